The home screen tests can tell whether an app has an icon, but not whether it has two. An app whose install is announced twice, or that is removed and later installed again, could end up with a duplicate icon without a test noticing. Cover both situations, checking that the app has exactly one icon on the home screen and one saved row in launcher.db.

The weakness is in how the tests look at the window. `shown` walks the lines of `HomeHost.shownItems` and returns true at the first one that ends in the title, so a second matching line is never reached. A duplicated icon and a correct single icon give the same answer, and an assertion built on it passes either way. Duplicates are the likely failure when an install callback arrives for an app the model already knows, because the model has to recognise that the app is already placed.

I want the repeated announcement and the reinstall in one case, since both end in the same claim: one icon and one row. The sequence installs Maps, announces it, lets the model settle, and announces it again with no removal in between. Then it takes the package out, announces the removal, and installs and announces it once more. Settling after every callback matters, because the second announcement should meet an icon that is already placed. Two callbacks fired back to back would test a race instead, which is a different question and a less stable one.

For the window I need a number, so the matching loop moves into a new `shownCount`, and `shown` becomes a check that the count is above zero. I prefer this to a second loop beside the first, because the suffix rule with its `") "` prefix then stays in one place. Callers of `shown` get the same answers as before; the only difference is that the loop no longer stops early, which costs nothing noticeable on a list of home screen items. Take two lines that both end in `) Maps`: `shown` gives true today and still does, while `shownCount` gives 2 and fails an expectation of 1. With a single such line the count is 1, and a line ending in `) Old Maps` adds nothing to it.

The table needs its own check, because the window and launcher.db could disagree: a duplicate row might only turn into a second icon at the next load. `Collections.frequency` over `savedPackages()` gives the exact number of rows for the package. In the middle of the sequence the count on the window must be 0 after the removal; without that, the last part could pass simply because the old icon never left, and it would prove nothing about a reinstall.

The failure messages should carry the shown lines or the saved packages, so that a wrong count can be read without a debugger. The case relies on the model ignoring an announcement for an app it has already placed. I expect that it does, but that behaviour lives in the model itself and still has to be confirmed by running the case. If it fails, the fault is more probably in the model than in the expectation, since two icons from one installed app is not something a user would want.

@@ -86,6 +86,34 @@
         assertFalse(String.join("\n", HomeHost.shownItems(launcher)), shown(launcher, "Maps"));
         assertFalse(savedPackages().toString(), savedPackages().contains("com.example.maps"));
         assertTrue(shown(launcher, "Mail"));
+    }
+
+    @Test
+    public void appAnnouncedTwiceOrInstalledAgainHasOneIcon() throws Exception {
+        Settings.setDesktopLayoutCells("4x6,5x6");
+        Launcher launcher = HomeHost.startHome();
+        ShadowLauncherApps launcherApps = shadowOf(mContext.getSystemService(LauncherApps.class));
+        HomeHost.installApp("com.example.maps", "Maps");
+        launcherApps.notifyPackageAdded("com.example.maps");
+        settle();
+
+        // The second callback meets an app whose icon is already placed.
+        launcherApps.notifyPackageAdded("com.example.maps");
+        settle();
+        assertEquals(String.join("\n", HomeHost.shownItems(launcher)), 1, shownCount(launcher, "Maps"));
+        assertEquals(savedPackages().toString(), 1, Collections.frequency(savedPackages(), "com.example.maps"));
+
+        shadowOf(mContext.getPackageManager()).removePackage("com.example.maps");
+        launcherApps.notifyPackageRemoved("com.example.maps");
+        settle();
+        // The old icon must be gone, or the last check would say nothing about the new install.
+        assertEquals(String.join("\n", HomeHost.shownItems(launcher)), 0, shownCount(launcher, "Maps"));
+
+        HomeHost.installApp("com.example.maps", "Maps");
+        launcherApps.notifyPackageAdded("com.example.maps");
+        settle();
+        assertEquals(String.join("\n", HomeHost.shownItems(launcher)), 1, shownCount(launcher, "Maps"));
+        assertEquals(savedPackages().toString(), 1, Collections.frequency(savedPackages(), "com.example.maps"));
     }
 
     @Test
@@ -185,14 +213,20 @@
     }
 
     private static boolean shown(Launcher launcher, String title) {
+        return shownCount(launcher, title) > 0;
+    }
+
+    /** How many of the home screen's shown items have this title. */
+    private static int shownCount(Launcher launcher, String title) {
+        int count = 0;
         for (String line : HomeHost.shownItems(launcher)) {
             // Matching on the ") " + title suffix means that a line ending in a longer title such
             // as ") Old Maps" does not match "Maps".
             if (line.endsWith(") " + title)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The packages of the home screen's rows in launcher.db. */
